The picker loads data on every change of the search text, so typing a short name starts one load per letter although only the last one matters. A settlement load and a street load can also run side by side. After the subject changes, a late settlement result can then replace the street list that the user is waiting for, and the reverse can happen too.

A typed search should load only once typing has paused briefly, while an empty query still loads at once. Whichever load starts last, for either list, should be the only one that updates the results. Direct calls to loadSettlements and loadStreets should still start immediately.

The view model runs two independent loads. loadSettlements cancels settlementsJob and starts a new collection, and loadStreets does the same with streetsJob. Each emission writes its own list into state and sets the other list to null. Within one kind of load this works, because a new query ends the old collection. Across the two kinds nothing is cancelled, so the comment on the jobs, which says that outdated emissions cannot overwrite newer results, is only true as long as the subject stays the same.

Here is a case that goes wrong. The subject is PickerType.SETTLEMENT and search is called with "Kaz", so settlementsJob starts collecting. The subject then changes to a street search and search is called with "Len". loadStreets cancels streetsJob, which is null, and leaves settlementsJob running. Suppose the street result arrives first and the settlement result second. State first gets streets filled and settlements null, and then settlements filled and streets null. The street list disappears although it belongs to the latest search. With a flow that emits more than once, this can happen well after the street results are already on screen.

The second problem is the number of loads. SearchValuePickerScreen calls viewModel.search from its onSearchTextChanged callback, so search probably runs once per keystroke. If "K", "Ka" and "Kaz" arrive 100 ms apart, the present code calls getSettlements three times and cancels the first two collections. Cancelling stops their emissions from reaching state, but by then the work behind them has probably started. Only the result for "Kaz" is of any use.

Both problems come down to who owns the running load, so I solve them together. One searchJob replaces the two jobs, and one private function, launchLoad, cancels it, launches the next load and waits first if asked to. With a single owner, a street load ends a settlement load in the same way as it ends an older street load. Adding a second cancel call to each load function would also close the gap between the two kinds. However, it would leave two fields that must always be handled as a pair, and the pause would then have to be written twice.

I also consider pushing queries into a flow and using debounce with flatMapLatest. That would need a type to carry the query, phone, subject and settlement id together, and it would rely on coroutine operators that are still marked as preview or experimental. A cancellable delay at the start of the launched coroutine gives the same result here. A new search cancels searchJob while it is still waiting, so the controller is never asked for the abandoned query.

The pause belongs to search and not to the load functions. search is the entry point for typed text, whereas loadSettlements and loadStreets are public and may be called directly, perhaps to fill the picker when it opens. They therefore pass 0L to launchLoad, and delay returns immediately for zero, so they start as promptly as they do now. To let search use the same collecting code with a different wait, I move that code into collectSettlements and collectStreets. The state updates inside them stay as they are.

An empty query gets no pause. It means that the field has been cleared or that the picker has just opened, and waiting would only delay the list. I test with isEmpty and not isBlank, so a query of spaces counts as typed text. The query is passed to the controller unchanged in every case. For other text I choose 300 ms, which is long enough to span the gaps of ordinary typing and short enough not to feel like a stall. With the three keystrokes above, the waits for "K" and "Ka" are cancelled, and getSettlements is called once, with "Kaz", 300 ms after the last keystroke.

The subject is still read when search is called and not after the pause. If it were read inside the coroutine, a change of subject during the wait would send a settlement query to the street controller. With the read at the top, the queued load keeps the kind it was asked for, and the next search replaces it. A change of subject alone still cancels nothing. That matches the existing rule that the subject is set before search is called.

Two effects are visible to callers. Results for typed text arrive up to 300 ms later than before, and the previous list stays in state during that time because nothing clears it. Also, a caller that starts loadSettlements and loadStreets back to back now gets only the second load, where previously both ran and the last emission won. Since each update sets the other list to null, the two results could never be held together anyway. The signatures of search and of both load functions do not change.

Tests should use virtual time and fake controllers that record their calls. One test sends three quick queries and expects a single call with the last one, and none before 300 ms have passed. Another sends an empty query and expects a call without advancing the clock. The most important one keeps a settlement flow open, switches the subject, lets streets emit, then emits from the settlement flow and checks that streets is still set. The same check in the opposite direction, plus one direct load that cancels a waiting search, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picker's search results in Mavericks state. A search is routed by subject to
- * settlement or street loading. Each load collects its controller's flow in viewModelScope and
+ * settlement or street loading. Typed text is loaded once typing pauses, and only one load runs at
+ * a time for both lists. Each load collects its controller's flow in viewModelScope and
  * writes every emission into state, setting the other list to null so at most one list is non-null
  * at a time. The companion hands creation and initial state to a generic feature factory built for
  * this class.
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import mavericks.MavericksFeatureViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchPickerViewModel internal constructor(
@@ -31,44 +33,54 @@
     var subject: PickerType = PickerType.SETTLEMENT
 
     /**
-     * Each job is kept so the next query can cancel the old collection, which stops emissions for
-     * an outdated query from overwriting newer results.
+     * The waiting or running load, for either list. It is kept so the next load can cancel it, which
+     * stops emissions for an outdated query or the other subject from overwriting newer results.
      */
-    private var settlementsJob: Job? = null
-    private var streetsJob: Job? = null
+    private var searchJob: Job? = null
 
     fun loadSettlements(cardNumber: String, query: String) {
-        // Each call starts a new collection in viewModelScope. The previous collection is
-        // cancelled first.
-        settlementsJob?.cancel()
-        settlementsJob = viewModelScope.launch {
-            settlementsController.getSettlements(cardNumber, query).collect {
-                setState { copy(settlements = it, streets = null) }
-            }
+        launchLoad(0L) { collectSettlements(cardNumber, query) }
+    }
+
+    private suspend fun collectSettlements(cardNumber: String, query: String) {
+        settlementsController.getSettlements(cardNumber, query).collect {
+            setState { copy(settlements = it, streets = null) }
         }
     }
 
     fun loadStreets(cardNumber: String, query: String, settlementId: String) {
-        streetsJob?.cancel()
-        streetsJob = viewModelScope.launch {
-            streetsController.getStreets(cardNumber, query, settlementId).collect {
-                // Mirrors the settlement update: street results replace state and clear
-                // settlements.
-                setState { copy(settlements = null, streets = it) }
-            }
+        launchLoad(0L) { collectStreets(cardNumber, query, settlementId) }
+    }
+
+    private suspend fun collectStreets(cardNumber: String, query: String, settlementId: String) {
+        streetsController.getStreets(cardNumber, query, settlementId).collect {
+            // Mirrors the settlement update: street results replace state and clear
+            // settlements.
+            setState { copy(settlements = null, streets = it) }
         }
     }
 
     /**
      * The phone value is passed on as the controller's cardNumber argument. settlementId is used
-     * only in street mode and is ignored for settlements.
+     * only in street mode and is ignored for settlements. An empty query loads at once; any other
+     * query loads only if no further load is requested during the typing pause.
      */
     fun search(query: String, phone: String, settlementId: String) {
+        val waitMillis = if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS
         if (subject == PickerType.SETTLEMENT) {
-            loadSettlements(phone, query)
+            launchLoad(waitMillis) { collectSettlements(phone, query) }
         }
         else {
-            loadStreets(phone, query, settlementId)
+            launchLoad(waitMillis) { collectStreets(phone, query, settlementId) }
+        }
+    }
+
+    /** Cancels the current load, whichever list it fills, and runs the new one after the wait. */
+    private fun launchLoad(waitMillis: Long, load: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(waitMillis)
+            load()
         }
     }
 
@@ -77,6 +89,8 @@
      * class.
      */
     companion object : MavericksViewModelFactory<SearchPickerViewModel, QuestionnaireSearchScreenState> {
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         val viewModelFactory = MavericksFeatureViewModelFactory<SearchPickerViewModel, QuestionnaireSearchScreenState>(SearchPickerViewModel::class.java)
         override fun create(viewModelContext: ViewModelContext, state: QuestionnaireSearchScreenState): SearchPickerViewModel {
             return viewModelFactory.create(viewModelContext, state)
